An indicator parameter set describes a period through an amount and a day count, but nothing stops either from being negative. A negative day count or amount is stored and handed around as if it were a real period, and the mistake only surfaces later as odd indicator results, far from the code that set it. A negative value should be refused at the moment it is set, and the database should never receive one on insert or update. Null must stay allowed for both, and zero must stay valid.

The entity holds two numeric fields that describe a period: `amount`, an `Integer`, and `days`, a `BigInteger`. Both are plain nullable columns. The field comment on `amount` says only that a missing value reads back as null rather than 0, and the comment on `days` is about how `findByDays` binds its parameter. Neither field carries a constraint, and `setAmount` and `setDays` assign whatever they receive.

That is the flaw. A day count below zero does not describe any window of days, and a negative amount for a period has no meaning. Today `setDays(BigInteger.valueOf(-7))` quietly stores -7, and persisting the entity writes -7 into the `days` column. The same goes for `setAmount(-3)`. Nothing in the entity complains, so the bad value travels on until some computation built on it gives a wrong answer, and by then nothing points back to the caller that set it.

Callers build these objects by hand. They create an instance, call `setAmount` with a per-period metric figure, call `setDays` with a `BigInteger` day count, and link a `Metricas` through `setIdMetrica`. Those values come from arithmetic in the beans, so a sign error there is entirely possible, and the entity is the one place every such path passes through.

I want two layers, and both are grounded in what the file already does. The file already relies on Bean Validation: `name` carries `@Size(max = 100)` from `javax.validation.constraints`. The natural declarative fix is `@Min(0)` on both `amount` and `days`, taken from the same package. `@Min` is defined for `Integer` and for `BigInteger`, and it treats null as valid, which matches the nullable columns. With validation switched on in the persistence unit, which is probably the case given that `@Size` is already there, a negative value then fails at persist or update time with a constraint violation instead of reaching the table.

Validation at flush is still late, though. The value sits in the object from the moment it is set, and it may be used in calculations long before any flush happens, or never be persisted at all. So the setters should refuse it at once. `setAmount` throws `IllegalArgumentException` when a non-null amount is below zero, and `setDays` does the same when `days.signum() < 0`. I use `signum()` rather than `compareTo(BigInteger.ZERO)` because it reads plainly as a sign test. The message names the field and the offending value, for example "days must not be negative: -7", so the failing call can be found from the stack trace alone.

I considered putting the check only in the setters and leaving out the annotations. The mapping puts `@Id` on the field, so the provider uses field access and does not call the setters when it loads or merges state. The annotations cover everything the provider writes, and they also document the rule on the field itself, where someone reading the mapping looks first. The reverse choice, annotations alone, leaves the late-failure problem described above. Keeping both costs a few lines, and each layer covers a case the other misses.

I also considered rejecting zero, on the view that a period of zero days is empty. The existing lines give no sign that zero is wrong. A zero amount could plainly be a legitimate figure for a period with no activity. Refusing zero would change what callers get for values they may rightly pass today, so the bound stays at zero inclusive.

Null stays accepted by both setters and by `@Min`. The `amount` comment explicitly promises that a missing amount reads back as null, and nothing in the file suggests that `days` is mandatory. Turning either field into a required one would be a different change and could break callers that fill in only some fields.

Two examples show the effect. With `setAmount(0)` followed by `setDays(BigInteger.valueOf(30))`, the present code stores 0 and 30, and so does the new code, with no exception and no violation on persist. With `setDays(BigInteger.valueOf(-7))`, the present code stores -7 and later inserts it. The new code throws `IllegalArgumentException` with the message "days must not be negative: -7" from inside `setDays`, and the field keeps its previous value because the assignment never runs.

Rows that already hold negative values still load, because loading goes through the fields and Bean Validation does not run on load. Such an entity can be read and displayed. If it is modified and flushed, though, pre-update validation rejects it until the value is corrected. That seems right: the bad data becomes visible instead of being silently kept, and nothing fails merely because it is read.

JAXB binding probably goes through the public getter and setter pairs, since the only annotation on the accessors is `@XmlTransient` on `getIndicatorsList`. If so, unmarshalling XML with a negative `amount` or `days` now fails inside the setter instead of producing an invalid object. I think that is the desired outcome, and it is worth knowing about.

The named queries stay as they are. `findByDays` and `findByAmount` still compare with exact equality, and a caller may still bind a negative parameter. The result is simply that no valid row matches. `equals`, `hashCode`, `toString` and the relationships are not involved at all.

Several comments need to stay truthful. The header comment at the top of the file describes the table, so it gains a sentence saying that negative amounts and day counts are refused by both the setters and Bean Validation. The `amount` field comment gains the non-negative rule next to the null note, and the `days` comment says the same. The two setters get short Javadoc stating that null clears the value and that a negative value throws. The new import of `javax.validation.constraints.Min` goes just above the existing `Size` import, keeping the alphabetical order.

A test should check that `setAmount(-1)` and `setDays(BigInteger.ONE.negate())` throw `IllegalArgumentException` and leave the previous value in place. It should check that zero and null are accepted by both setters. It should also run a `Validator` over an instance whose field holds a negative value (set by reflection, the way a provider would set it) and assert exactly one violation on that property, and none when the value is 0 or null.

@@ -3,7 +3,9 @@
  * to one Metricas row and referenced by many Indicators. indicatorsList is the inverse of
  * Indicators.idIndicatorParameter, so the link is written from the Indicators side. JAXB skips
  * that list through @XmlTransient. Named queries filter by single columns with exact equality, and
- * equality and hashing use only idIndicatorParameter.
+ * equality and hashing use only idIndicatorParameter. Neither the amount nor the day count may be
+ * negative: the setters refuse such values at once, and Bean Validation rejects them on insert or
+ * update. Null and zero stay valid for both.
  */
 package cl.cgs.engine.jpa;
 
@@ -23,6 +25,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -47,10 +50,14 @@
     @Size(max = 100)
     @Column(name = "name")
     private String name;
-    // Nullable wrapper, so a missing amount reads back as null, not 0.
+    // Nullable wrapper, so a missing amount reads back as null, not 0. A present amount is never
+    // negative.
+    @Min(0)
     @Column(name = "amount")
     private Integer amount;
     // findByDays binds against this BigInteger field, so pass its parameter as a BigInteger.
+    // A present day count is never negative; null stays allowed.
+    @Min(0)
     @Column(name = "days")
     private BigInteger days;
     // Inverse side: adding an Indicators here without setting its idIndicatorParameter writes
@@ -89,7 +96,17 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. Null clears it; zero is valid; a negative value is refused and leaves the
+     * current amount unchanged.
+     *
+     * @param amount the new amount, or null
+     * @throws IllegalArgumentException if amount is negative
+     */
     public void setAmount(Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         this.amount = amount;
     }
 
@@ -97,7 +114,17 @@
         return days;
     }
 
+    /**
+     * Sets the day count. Null clears it; zero is valid; a negative value is refused and leaves
+     * the current day count unchanged.
+     *
+     * @param days the new day count, or null
+     * @throws IllegalArgumentException if days is negative
+     */
     public void setDays(BigInteger days) {
+        if (days != null && days.signum() < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         this.days = days;
     }
 
